The interstitial wait shows a loading dialog that the user cannot dismiss. Nothing can end it until the chosen network loads or the whole poll window runs out. When the configured wait is long, or the network never fills, the user is stuck staring at a spinner with the back button doing nothing.

Callers should be able to opt in to a dialog that the back button can cancel. Cancelling should stop the polling promptly and report "no ad" through the same callback, so the screen can move on. Existing callers must keep today's behaviour unchanged.

Today onPreExecute builds the loading dialog and calls setCancelable(false) unconditionally. doInBackground then polls the network picked by the "ModeAdsInterstitial" value once a second, up to timeOut times. For an unrecognised mode, or a network that never reports a loaded ad, the only exit is the end of the loop. With a timeOut of 10 the user sits behind a modal spinner for about ten seconds, and the back button is swallowed. The header comment even states this outright: the dialog "cannot be cancelled".

The obvious single-line fix is to flip setCancelable to true. That is wrong on its own, for two reasons. Dismissing the dialog does nothing to the background task, so polling would carry on. Worse, onPostExecute would later fire the callback, and the caller might show an ad the user had just walked away from. The other reason is that all three activities construct the manager with the same eight arguments and probably rely on the blocking behaviour, for example on a start screen. So the cancellation has to be opt-in, and it has to be tied to the task's own lifecycle.

I add a boolean field, cancelable. The existing constructor keeps its exact signature and delegates to a new nine-argument constructor with false, so every current construction compiles and behaves as before. The new constructor takes the extra flag last.

In onPreExecute the dialog is set cancelable according to the flag. When the flag is on, I also call setCanceledOnTouchOutside(false). A plain Dialog usually takes its touch-outside behaviour from the theme, and that is commonly true, so a stray tap beside the spinner could otherwise abort the wait. Only the back key should cancel. An OnCancelListener then calls cancel(true) on the AsyncTask. That needs the DialogInterface import.

Passing true to cancel interrupts the worker thread. The sleep in the loop catches InterruptedException, prints it and, as written, simply goes round again. So the loop needs a check of isCancelled() at the top of each pass that returns false. With that in place, an interrupt mid-sleep leads straight to the next pass, which sees the cancelled state and leaves. The comment on the catch block says polling "then carries on", which stops being true, so I reword it.

Delivery of the result is the delicate part. Once a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. This holds even if doInBackground had already returned true just before the cancel landed. I override onCancelled(Boolean) to dismiss the dialog if it is still showing, then call cb.processData(false). This gives exactly one callback per run, with no flag of my own to keep in sync. Reporting false rather than the background result is deliberate. The user asked to stop waiting, so the caller should take its "no ad" path rather than pop an interstitial in their face.

Some edge cases. If the dialog is cancelled after onPostExecute, nothing happens, because onPostExecute has already dismissed it, and dismiss() does not fire the cancel listener. If the mode is "0" or empty, the task returns false almost immediately, and a cancel in that instant still ends in onCancelled with false, which is the same answer. A caller that invokes cancel() on the task itself, without the dialog, now also gets the dialog dismissed and a false callback. Before, that left the dialog on screen forever, so this is an improvement rather than a regression.

Two examples. Take mode "admob" with an ad that never loads, timeOut 10, and the user pressing back after about three seconds. Under the present lines the back press is ignored, and after about ten seconds onPostExecute delivers false. Under the new lines, with the flag on, the dialog closes at once and the worker is interrupted. The next pass returns false, onCancelled runs, and the callback receives false roughly three seconds in. Now take mode "max" with an ad that loads on the second pass and no back press. Both versions return true on that pass, onPostExecute dismisses the dialog, and the callback gets true. With the flag off the new code is indistinguishable from today's.

A test should pin down several things. The old constructor leaves the dialog non-cancelable. A cancelled run never reaches onPostExecute. The callback fires once with false. Cancelling during the sleep ends the loop within one pass rather than after the full timeOut. Polling that succeeds without a cancel still reports true. The header comment also changes, to describe the opt-in rather than promise a dialog that can never be cancelled.

@@ -1,14 +1,17 @@
 /*
  * Waits in the background for the interstitial ad of the network named by the saved
- * "ModeAdsInterstitial" value, while a loading dialog that cannot be cancelled covers the screen.
+ * "ModeAdsInterstitial" value, while a loading dialog covers the screen.
  * It checks once a second, up to timeOut times, and returns true as soon as the chosen network
  * reports an ad as loaded. On the UI thread it then dismisses the dialog and passes the result to
  * the callback. An empty mode, "0", or a mode that never loads gives false.
+ * By default the dialog cannot be cancelled. When the caller asks for a cancelable dialog, the
+ * back button stops the wait, polling ends on its next pass and the callback receives false.
  */
 package com.renmeria.fullhelp.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -29,8 +32,17 @@
     Shared shared;
     Dialog dialog;
     Callback cb;
+    /**
+     * When true, the back button cancels the wait and the callback receives false.
+     */
+    boolean cancelable;
 
     public AdsManager(Activity activity, int timeOut, AdmobAd adMob, MaxAd maxAd, MoPubAd moPubAd, OffersSdk offersSdk, Shared shared, AdsManager.Callback callback) {
+        this(activity, timeOut, adMob, maxAd, moPubAd, offersSdk, shared, callback, false);
+    }
+
+    public AdsManager(Activity activity, int timeOut, AdmobAd adMob, MaxAd maxAd, MoPubAd moPubAd, OffersSdk offersSdk, Shared shared, AdsManager.Callback callback, boolean cancelable) {
+        this.cancelable = cancelable;
         this.activity = activity;
         this.timeOut = timeOut;
         this.admobAd = adMob;
@@ -49,7 +61,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
         dialog = new Dialog(activity);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back button cancels; a stray tap beside the spinner should not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+        }
         dialog.setContentView(R.layout.dialog_loading);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
@@ -62,6 +84,8 @@
 
         if (!MODE.isEmpty()) {
             for (int i = 0; i < timeOut; i++) {
+                // A cancelled wait stops here; onCancelled then reports false.
+                if (isCancelled()) return false;
                 // The "0" mode returns false on the first pass, without waiting.
                 if (MODE.equals("0")) return false;
                 if (MODE.equals("admob") && admobAd.is_interstitial_ad_loaded()) return true;
@@ -72,7 +96,8 @@
                     return true;
 
                 try {
-                    // An interruption is only printed, and polling then carries on.
+                    // An interruption is only printed. Polling carries on unless the task was
+                    // cancelled, which the next pass notices.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -100,4 +125,15 @@
         }
         cb.processData(adLoaded);
     }
+
+    @Override
+    protected void onCancelled(Boolean adLoaded) {
+        super.onCancelled(adLoaded);
+        // Runs instead of onPostExecute once the wait is cancelled, so the callback still fires
+        // exactly once. The user chose to stop waiting, so no ad is reported.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        cb.processData(false);
+    }
 }
